The favorite tests cover switching to the Bag tab and removing favorites, but only in a single category. Nothing checks that removing a favorite in one category leaves the other categories alone. Nothing checks either that a category emptied by a removal shows its empty view while a sibling category still lists its items. A bug that reloads or clears every category page after a removal would go unnoticed. A case should pin this down. The repeated tab lookup and the heart-then-confirm taps should also be shared, so new cases read like the existing ones.

The first test, theFavoriteTabShowsTheFavoritesOfEachCategory, reaches the Bag tab through an inline chain. It takes the view with id tabCategories, casts it to a ViewGroup, takes child 0 and taps its child 1. A comment explains that the strip's child 0 holds the tabs. Any other test that wants a category tab has to repeat that chain and that comment. Two tests remove a favorite by its heart. favoriteActivityRemovesAFavoriteByItsHeartAndInEditMode taps rlFavorite on child 0 and then btnConfirm on ShadowDialog.getLatestDialog(). The concurrency test does the same with child 1, inside a block synchronized on the server. It is the same two-tap gesture, written out twice.

The gap is in coverage. The fixture mainWithFavorites("2001", "2101", "2002") gives the account favorites in two categories: two clothing items and one bag. Yet the only removal tests use all-clothing sets ("2003", "2004" and "2005".."2007"). No test shows how a removal in one category affects another category's page. The category pages are separate fragments behind a ViewPager, and page() picks one by pager.getCurrentItem(). A removal handler could reset the wrong page, or refresh every page from a stale list. The current tests would pass either way.

The new case starts from the mixed fixture. It taps rlFavorite on the main screen and waits for the two clothing titles, as the first test does. It then switches to the second tab and waits for the one bag title, "Quilted shoulder bag". It removes that favorite by its heart. A removal empties that page, so I wait on the server first, for likeCount("2101") to reach the recorded value minus one. Then I wait for count(favorites) to be 0, and check that rlEmptyRoot on the current page is VISIBLE. The edit-mode test already checks that view after the last favorite goes. After that the case switches back to the first tab and expects the same two titles as before, "Striped knit sweater" and "Camel wool coat", in that order. It also expects the like count of "2001" to be unchanged.

I record the like counts before the removal rather than asserting fixed numbers. The edit-mode test notes that these counts include other accounts' favorites, so only the difference is meaningful. For "2101", if the count is n after login and liking, it must be n - 1 after the removal. For "2001" it must still equal the value read at the start.

I wait on the server before waiting on the grid for the same reason the edit-mode test gives: the grid can empty before the server has the removal. Waiting only on count would let the assertion on likeCount race the request. The second wait, on count reaching 0, covers the other order. There the server may have answered while the adapter has not yet dropped the card.

For the shared steps I introduce two small static helpers next to the existing ones (fragment, page, grid, count, titles). The first returns the tab view at an index. It keeps the existing cast chain and moves the comment about child 0 into it. The first test then taps tab(favorites, 1) in place of building the ViewGroup inline. Its behaviour stays the same: the same view is tapped and the same waits and assertions follow. The second helper taps the heart of the laid-out card at a position and then taps btnConfirm in the latest dialog. Both removal tests then call it with 0 and 1. In the concurrency test the call stays inside the synchronized block, so the heart request is still held by the server lock while the edit-mode delete happens. The order of taps is unchanged.

I considered leaving the existing tests untouched and writing the new case with its own inline chains. That would make three copies of the heart gesture and two of the tab lookup. The tab lookup in particular leans on an implementation detail of the tab strip, child 0 holding the tabs. Keeping that detail in one place means that if the strip's layout changes, only the helper has to follow. I did not fold the edit-mode delete into a helper. It is tapped only once per test, and its visibility check in the edit-mode test is part of what that test asserts.

The heart helper declares throws Exception, like every test method in the class. Whatever AppHost.tap throws still propagates, and all callers already declare it. Positions are of laid-out children, as titles() and the existing getChildAt calls use them. With one bag favorite, position 0 is that card.

On edge cases: switching back to tab 0 may show a page that is already loaded, so the wait for two titles is likely met at once. If a removal did reload or clear it, the wait would fail or the titles would differ, and that is the regression the case targets. The empty-view check runs on page(favorites), which reads the pager's current item, so it checks the Bag page and not the clothing page. No check is loosened. The first test's assertions on both tabs stay as they are, and the two removal tests keep every assertion they make.

The case pins down three things. An emptied category shows its empty view. The other category keeps its items in their order. The server forgets the removed favorite and keeps the like of "2001".

@@ -79,6 +79,13 @@
         // favorites.fragments is indexed like the pager, so the current item picks the page on
         // screen.
         return ((Fragment) favorites.fragments.get(pager.getCurrentItem())).getView();
+    }
+
+    /** The category tab at the index, in the tab strip of the favorite tab or screen. */
+    static View tab(FavoriteFragment favorites, int index) {
+        // The strip's child 0 holds the tabs, in the order of the pager's pages.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) favorites.getView().findViewById(R.id.tabCategories)).getChildAt(0);
+        return tabs.getChildAt(index);
     }
 
     static GridView grid(FavoriteFragment favorites) {
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Taps the heart of the laid-out card at the position and confirms the dialog that asks
+     * first. The removal itself reaches the server later, so callers wait for it.
+     */
+    static void removeByHeart(FavoriteFragment favorites, int position) throws Exception {
+        AppHost.tap(grid(favorites).getChildAt(position).findViewById(R.id.rlFavorite));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+    }
+
+    /**
      * Twelve favorites: a first page of 10 and a second page of 2, as the paging test below
      * counts.
      */
@@ -120,10 +136,8 @@
         AppHost.waitUntil(() -> titles(favorites).size() == 2);
         assertEquals(Arrays.asList("Striped knit sweater", "Camel wool coat"), titles(favorites));
 
-        // the Bag tab
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) favorites.getView().findViewById(R.id.tabCategories)).getChildAt(0);
-        // The strip's child 0 holds the tabs, and index 1 is the second tab.
-        AppHost.tap(tabs.getChildAt(1));
+        // the Bag tab, the second
+        AppHost.tap(tab(favorites, 1));
         AppHost.waitUntil(() -> titles(favorites).size() == 1);
         assertEquals(Arrays.asList("Quilted shoulder bag"), titles(favorites));
     }
@@ -144,8 +158,7 @@
         assertEquals(Arrays.asList("Denim jacket", "Pleated midi skirt"), titles(favorites));
 
         // the heart asks first, then the server forgets the favorite and the grid drops it
-        AppHost.tap(grid(favorites).getChildAt(0).findViewById(R.id.rlFavorite));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        removeByHeart(favorites, 0);
         AppHost.waitUntil(() -> titles(favorites).size() == 1);
         assertEquals(Arrays.asList("Pleated midi skirt"), titles(favorites));
         assertEquals(likes4 - 1, server.likeCount("2004"));
@@ -199,8 +212,7 @@
         List<String> shown = titles(favorites);
         // the heart of the second waits for the server while the first is deleted in edit mode
         synchronized (AppHost.server()) {
-            AppHost.tap(grid(favorites).getChildAt(1).findViewById(R.id.rlFavorite));
-            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+            removeByHeart(favorites, 1);
             AppHost.tap(favorites.getView().findViewById(R.id.ivEdit));
             AppHost.tap(grid(favorites).getChildAt(0).findViewById(R.id.ivDelete));
         }
@@ -234,4 +246,31 @@
         AppHost.waitUntil(() -> count(favorites) == 10);
         assertEquals("Oversized hoodie", titles(favorites).get(0));
     }
+
+    @Test
+    public void removingTheOnlyFavoriteOfOneCategoryLeavesTheOtherCategory() throws Exception {
+        FragmentActivity main = mainWithFavorites("2001", "2101", "2002");
+        final StubServer server = AppHost.server();
+        // with other accounts' favorites, so only the differences are checked
+        final int likesBag = server.likeCount("2101"), likesCoat = server.likeCount("2001");
+        AppHost.tap(main.findViewById(R.id.rlFavorite));
+        final FavoriteFragment favorites = fragment(main, FavoriteFragment.class);
+        AppHost.waitUntil(() -> titles(favorites).size() == 2);
+
+        // the Bag tab: its only favorite goes by its heart, and the page tells it is empty
+        AppHost.tap(tab(favorites, 1));
+        AppHost.waitUntil(() -> titles(favorites).size() == 1);
+        assertEquals(Arrays.asList("Quilted shoulder bag"), titles(favorites));
+        removeByHeart(favorites, 0);
+        // The server first, since the grid can empty before the server has the removal.
+        AppHost.waitUntil(() -> server.likeCount("2101") == likesBag - 1);
+        AppHost.waitUntil(() -> count(favorites) == 0);
+        assertEquals(View.VISIBLE, page(favorites).findViewById(R.id.rlEmptyRoot).getVisibility());
+
+        // back on the first tab, both clothing favorites are still there, in the same order
+        AppHost.tap(tab(favorites, 0));
+        AppHost.waitUntil(() -> titles(favorites).size() == 2);
+        assertEquals(Arrays.asList("Striped knit sweater", "Camel wool coat"), titles(favorites));
+        assertEquals(likesCoat, server.likeCount("2001"));
+    }
 }
